The help-center page relies on an integer extra to pick its title, and it handles a bad value poorly. If the extra is missing or is not an Integer, the page crashes with an exception that never mentions the extra. If the number matches no topic, the page opens as if all were well, with its title untouched and no hint of the mistake. In all these cases the page should open, tell the user in Chinese that the topic was not found, leave the title alone, and log a warning saying what was wrong with the extra. Valid topics must behave as they do now.

The page takes one input, the extra stored under TYPE, and setData turns it into a toolbar title. It does so in a single expression that fetches the serializable extra, casts it to Integer and unboxes it into whichIn, then switches over the values 0 to 4. Each case sets the title to the name of one constant of the type enum. There is no default case, so everything that is not one of those five numbers either throws before the switch or slides through it.

That gives three distinct failures with two very different symptoms. With no extra at all, getSerializableExtra returns null, the cast lets null through, and the unboxing throws a NullPointerException. With a value of another class, the cast throws a ClassCastException. With an Integer outside the range, nothing happens: the title keeps whatever it had, and neither the user nor a developer learns that the request made no sense. The first two stack traces point at setData but say nothing about the key in_type, which is the one fact that would lead someone to the faulty caller.

Some values make this concrete. An extra of 3 sets the title to 售后服务 today, and it has to do exactly that afterwards. An extra of 7 currently matches no case and leaves the title as it was; under the new lines it also leaves the title as it was, but the page text becomes the UNKNOWN_TOPIC notice and the warning ends with "7 is not between 0 and 4". An extra holding the Long 2 currently dies in the cast; now it produces the same notice and a warning that an Integer was expected but java.lang.Long was found.

Type confusion is an easy slip here, because UIManager has an entryAllHelperActivity method that accepts an AllHelperActivity.type rather than a number. It probably stores the position of the constant, since an enum object under this key would fail the cast today. Someone writing a second entry point could well put the enum itself into the intent. I do consider accepting the enum as a second legal form, but that widens the contract instead of reporting a breach of it, so I keep Integer as the only accepted type and let the warning name the class that arrived.

I want the three checks to sit in setData, in order: null first, then the class, then the range. Each one hands a short reason to a private method, showUnknownTopic, and returns. The alternative of wrapping the old expression in a try with a catch for both exceptions is shorter, but it would lump a missing extra together with a wrong type, would still need separate treatment for numbers out of range, and would treat a predictable condition as an accident.

Adding only a default case to the switch is the other obvious route. It covers the range but leaves the valid numbers written out in the cases while the warning has to state the limits separately, so the two could drift apart. The cases already follow the enum order, 0 for 订单问题 through 4 for 关于我们, so indexing type.values() gives the same five titles, and the length of that array supplies the bound for both the check and the message. The price is that the order of the constants now carries meaning directly, so reordering them would change titles. I state that in the enum comment.

For what the user sees, I weigh finishing the activity against leaving it open. Closing the page at once looks like a tap that did nothing, and it would also change the out-of-range case, which opens the page today. Keeping it open and writing into mTv gives a message that stays put, unlike a toast. mTv comes from the about-us layout, so whether its size and position suit a one-line notice still has to be checked on a device. The notice asks the user to go back and choose again, which is the only useful step from there.

The user text and the diagnostic text stay separate on purpose. The notice is Chinese, like the titles, and carries no key or class name. The warning goes to Log.w under a tag with the activity's name, includes the value of TYPE, and gives the specific reason. One detail matters for the wording: getSerializableExtra can also answer null when something is stored under the key that is not Serializable, so the null reason says that no serializable value was found and does not claim that the extra is absent.

Two comments become untrue and need mending along the way. The opening comment says the page sets no other content, which now has an exception. The comment on TYPE says only that the value must be an Integer; it should also say that the number is a position in type and what happens otherwise. The key itself keeps its name and value, and the enum constants stay as they are, so existing callers are unaffected.

A test should pin down all five valid positions against their titles, since the switch that spelled them out is gone. Beyond that it should open the page with no extra, with a Long, with -1 and with 5, the last two being the values just outside the range, and assert each time that the activity does not throw, that the text view holds the notice and that the title is not altered. The existing page test that opens 售后服务 through UIManager covers one normal path and should keep passing without changes.

@@ -1,10 +1,11 @@
 /*
  * Help-center page whose title is chosen by an integer extra stored under TYPE. It reuses the
- * about-us layout and sets no other content.
+ * about-us layout and sets no other content, except for a notice when the extra matches no topic.
  */
 package cn.fenvelio.app.my.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.fenvelio.app.R;
@@ -12,6 +13,8 @@
 import cn.fenvelio.app.commonbusiness.base.view.TitleToolbar;
 
 import com.gyf.barlibrary.ImmersionBar;
+
+import java.io.Serializable;
 
 /**
  * 帮助中心
@@ -22,9 +25,17 @@
     private TextView mTv;
 
     /**
-     * Extra key read in setData; its value must be an Integer.
+     * Extra key read in setData; its value must be an Integer, the position of a constant in
+     * type. For anything else the page shows UNKNOWN_TOPIC and logs a warning.
      */
     public final static String TYPE = "in_type";
+
+    private final static String TAG = "AllHelperActivity";
+
+    /**
+     * Notice shown to the user when the extra matches no topic.
+     */
+    private final static String UNKNOWN_TOPIC = "未找到该帮助主题，请返回后重新选择";
 
 
     @Override
@@ -40,7 +51,8 @@
 
     /**
      * The constants double as title text. name() returns the Chinese constant name shown in the
-     * toolbar, so renaming a constant changes the displayed title.
+     * toolbar, so renaming a constant changes the displayed title. The TYPE extra is a position
+     * in this list, so reordering the constants changes which title a caller gets.
      */
     public enum type {
         订单问题, 支付问题, 签收与配送问题, 售后服务, 关于我们
@@ -48,26 +60,31 @@
 
     @Override
     public void setData() {
-        int whichIn = (Integer) getIntent().getSerializableExtra(TYPE);
-        // Values 0 to 4 follow the enum order; for example, 2 sets the sign-for and delivery
-        // title. Any other number leaves the toolbar title unchanged.
-        switch (whichIn) {
-            case 0:
-                mTtl.setTitle(type.订单问题.name());
-                break;
-            case 1:
-                mTtl.setTitle(type.支付问题.name());
-                break;
-            case 2:
-                mTtl.setTitle(type.签收与配送问题.name());
-                break;
-            case 3:
-                mTtl.setTitle(type.售后服务.name());
-                break;
-            case 4:
-                mTtl.setTitle(type.关于我们.name());
-                break;
+        Serializable extra = getIntent().getSerializableExtra(TYPE);
+        if (extra == null) {
+            showUnknownTopic("no serializable value found");
+            return;
         }
+        if (!(extra instanceof Integer)) {
+            showUnknownTopic("expected an Integer but found " + extra.getClass().getName());
+            return;
+        }
+        // Values follow the enum order; for example, 2 sets the sign-for and delivery title.
+        int whichIn = (Integer) extra;
+        type[] topics = type.values();
+        if (whichIn < 0 || whichIn >= topics.length) {
+            showUnknownTopic(whichIn + " is not between 0 and " + (topics.length - 1));
+            return;
+        }
+        mTtl.setTitle(topics[whichIn].name());
+    }
+
+    /**
+     * Tells the user that the topic was not found and logs why. The toolbar title stays unchanged.
+     */
+    private void showUnknownTopic(String reason) {
+        Log.w(TAG, "Cannot choose a help topic from extra " + TYPE + ": " + reason);
+        mTv.setText(UNKNOWN_TOPIC);
     }
 
     @Override
